Paging in the works list goes wrong when a load fails or overlaps another one. After a failed first load, load-more asks for page 2, whose works are then dropped, so the list stays empty. A refresh started during a load-more can leave page 2 shown as the whole list, or the first page added twice. An answer without data skips its page.

Load-more should always continue from what the list really holds, and late answers should be ignored. A load-more requested while another load runs should not start a second request. Otherwise users miss works or see duplicates.

The trouble starts with when curPage moves. loadData sets it to 1 or increments it before the request is sent, so from that moment the field says which page was asked for last, not which page the list holds. The two can differ as soon as a request fails, succeeds without works or overlaps another. The callbacks then treat the field as if it were both things at once.

The plainest failure needs no overlap. The first load sets curPage to 1 and fails. requestFailed rolls back only when isRefresh is false, so curPage stays 1 over an empty list. The next load-more raises it to 2 and asks for page 2. If that page comes back with works, the success branch for later pages looks at adapter.getWorks(), finds no rows and skips addWorks. The user still sees nothing, curPage is now 2, and the following pull asks for page 3. Page 1 is out of reach until something calls loadData(true) again.

The second failure is an answer whose result or data is null. The callback returns early, which is right for the list, but the increment has already happened and nothing takes it back. With page 1 loaded and a null answer for page 2, the next pull asks for page 3, and the 20 works that page 2 may hold are silently missing from the list.

The third group comes from overlap. The success callback tests curPage == 1 when the answer arrives, not what its own request asked for. Suppose page 2 is under way and a refresh starts: curPage becomes 1. If the page 1 answer lands first, it is set correctly, and then the page 2 answer also sees curPage at 1 and goes through setWorks, so page 2 replaces page 1 as the whole list.

The failure path is as fragile. In the same situation, if the page 2 request fails before the refresh answers, its callback has isRefresh false and takes curPage from 1 to 0. The refresh answer then finds curPage at 0, falls into the branch for later pages and is appended to the rows already there. Page 1 is now in the list twice. A refresh that simply fails over a list of three pages is also bad: curPage stays 1, and the next pull appends page 2 a second time.

So I want curPage to mean one thing only: the last page whose works are in the list, with 0 for an empty list. It moves when works are put into the adapter and at no other time, apart from going back to 0 when the list is emptied. The requested page becomes a local value of each load, 1 for a refresh and curPage + 1 otherwise, and the callbacks use that value. No rollback is needed, because nothing is moved ahead of time.

A smaller repair would be to extend the rollback to refreshes and to the null answer. I don't like it, because a refresh would have to remember the value it overwrote, and a rollback is still wrong once another load has changed the field in between. Every new early return in the callback would also need its own correction. Moving the field only on success removes that whole class of mistake.

That alone does not settle overlapping answers, so I also keep the request that is currently awaited in loadingRequest. A callback whose request is no longer that one returns at once, without touching the list, the indicators or curPage. Comparing the request object itself serves both needs: it says whether a load is running, and it says whose answer counts. A boolean could answer only the first question, and a counter would need a boolean beside it.

The two kinds of load deserve different treatment. A refresh always starts and takes over from whatever is running, since its answer replaces the list anyway. A load-more arriving while something runs is not started. If it took over from a refresh, the refreshed first page would be thrown away. If it ran beside another load-more, both would ask for the same page. It can return without doing anything to the footer, because the running load calls stopRefreshing on either outcome. The user has to pull again afterwards, which seems a fair price.

An empty first page needs thought too. Today curPage is 1 after it, so the next pull asks for page 2 and drops whatever arrives. With 0 recorded, the next pull asks for page 1 again, which is the useful question for an empty list. An empty later page leaves curPage where it was and still switches the footer off. Since a later page can now be requested only when curPage is at least 1, the check that the adapter already has rows has nothing left to catch, and I can append directly.

The meaning of curPage is tied to the adapter, and the adapter is created in initView. If the fragment instance outlives its view, initView probably runs again and builds an empty adapter while the field still says, for instance, 3. Under the old rule the next refresh overwrote the field, but under mine a failed refresh would leave 3 over an empty list. So curPage goes back to 0 right where the new adapter is created.

I would move the placing of works into a private method that takes the page number. The callback then decides only whether the answer counts, and the method decides what the page does to the list. The footer comment in the callback has to follow, because it speaks of every successful response and of a switch-off just below, and neither would be accurate any more. The file's opening comment about shared paging state needs the same care. The signature of loadData stays as it is, and ZhsNumberAct, which creates the fragment with the plain constructor, is unaffected.

With values: first load fails, then one pull. Under the present lines the requests are page 1 and page 2, and the list ends empty with curPage at 2. Under the new lines both requests are for page 1, the second fills the list and curPage becomes 1. That second request also shows the loading frame, since it is a first-page load into an empty list. For the overlap, page 2 under way and then a refresh: today a late page 2 answer becomes the whole list, while afterwards it fails the comparison with loadingRequest, the list holds page 1, and the next pull asks for page 2.

A test with a stubbed requester should pin the sequence of requested page numbers and the rows after each answer. The cases I care about are a failed first page, a null answer for page 2, a failed refresh over several pages, an empty first page, and a refresh overtaking a load-more with the answers in both orders, failure included. One more should confirm that a load-more during a running load sends nothing and that the running load still ends the footer indicator. One assumption still has to be checked: that the requester always reports back through one of the two callbacks, because a load that never does would hold back load-more until the next refresh.

@@ -4,9 +4,10 @@
  * article. A stream tap may first show a mobile-network warning, then calls loadStreamStatus. That
  * call either opens the room through openLiveRoom or, for paid streams, shows showPayDialog. The
  * pay dialog leads to payWisdomDou or to dispatched action 14, and both success paths end in
- * openLiveRoom. curPage is the paging state shared by loadData and its callbacks. initView must
- * read the "zhhinfo" and "wisdom_name" arguments before the first loadData, because the request
- * uses the ids taken from them.
+ * openLiveRoom. curPage is the last page whose works are in the list, and loadingRequest is the
+ * list request whose answer is awaited; only the callbacks of that request may change the list or
+ * curPage. initView must read the "zhhinfo" and "wisdom_name" arguments before the first loadData,
+ * because the request uses the ids taken from them.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -67,8 +68,16 @@
 	private FrameLayout noContentLayout;
 	private TextView noContentText;
 
-	// 接口返回数据的参数
+	/**
+	 * Number of the last page whose works are in the list, or 0 while the list is empty. It moves
+	 * only together with the list, so a failed or missing answer never skips a page.
+	 */
 	private int curPage;
+	/**
+	 * The list request whose answer is awaited, or null when no load is running. Callbacks of any
+	 * other request are outdated and are ignored.
+	 */
+	private ZhhListRequest loadingRequest;
 	/**
 	 * Holds the work tapped most recently; it is set and read only inside onItemClick.
 	 */
@@ -130,6 +139,8 @@
 
 		listView = (ListView) findViewById(R.id.list_view);
 		adapter = new ZhhWorkAdapter(mContext);
+		// The new adapter is empty, so no page counts as loaded yet.
+		curPage = 0;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -148,19 +159,23 @@
 
 	@Override
 	public void loadData(final boolean isRefresh) {
-		if (isRefresh) {
-			curPage = 1;
-		} else {
-			curPage++;
-		}
+		// A load-more does not start while another load is running; the footer indicator stops when
+		// the running load ends. A refresh always starts and takes over from the running load.
+		if (!isRefresh && loadingRequest != null) {
+			return;
+		}
+
+		// The page belongs to this load alone; curPage follows only once its works are in the list.
+		final int page = isRefresh ? 1 : curPage + 1;
 
 		// The loading frame appears only for a first-page load into an empty list.
-		if (curPage == 1 && adapter.getCount() == 0) {
+		if (page == 1 && adapter.getCount() == 0) {
 			showLoadingFrame(LOADING_FRAME_LOADING);
 		}
 
-		ZhhListRequest request = new ZhhListRequest();
-		request.curPage = curPage;
+		final ZhhListRequest request = new ZhhListRequest();
+		loadingRequest = request;
+		request.curPage = page;
 		// Each request asks for 20 works; userId is left unset when there is no logged-in user.
 		request.pageSize = 20;
 		if (App.getUserInfo() != null) {
@@ -171,10 +186,16 @@
 		HttpRequester.getInstance().sendJson(mContext, ApiUrls.ZHH_WORK_LIST, request, ZhhListResult.class, new ResponseCallback<ZhhListResult>() {
 			@Override
 			public void requestSucceed(ZhhListResult result) throws Exception {
+				// A newer load has taken over; it settles the list and the indicators itself.
+				if (loadingRequest != request) {
+					return;
+				}
+				loadingRequest = null;
+
 				dismissLoadingFrame();
 				stopRefreshing();
-				// The footer is re-enabled on every successful response and turned off again below
-				// when a later page comes back empty.
+				// The footer is re-enabled on every awaited successful response; showWorks turns
+				// it off again when a later page comes back empty.
 				refreshView.setRefreshFooterState(true);
 
 				// For a null result or null data, the indicators have already stopped, but the
@@ -182,46 +203,53 @@
 				if (result == null || result.data == null) {
 					return;
 				}
-				ArrayList<ZhhListResult.WorkData> list = result.data.worklist;
-
-				if (curPage == 1) {
-					if (ListUtils.size(list) > 0) {
-						adapter.setWorks(list);
-						noContentLayout.setVisibility(View.GONE);
-					} else {
-						noContentLayout.setVisibility(View.VISIBLE);
-						// An empty first page clears the list returned by getWorks in place rather
-						// than replacing it.
-						adapter.getWorks().clear();
-					}
-				} else {
-					if (ListUtils.size(list) > 0) {
-						ArrayList<ZhhListResult.WorkData> listCopies = adapter.getWorks();
-						// A later page is appended only when the adapter already holds rows; if
-						// the adapter is empty, the page is not added and curPage keeps its new
-						// value.
-						if (listCopies != null && listCopies.size() > 0) {
-							adapter.addWorks(list);
-						}
-					} else {
-						// An empty later page turns off load-more, and curPage stays incremented.
-						refreshView.setRefreshFooterState(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				showWorks(page, result.data.worklist);
 			}
 
 			@Override
 			public void requestFailed(int errorCode, Object error) {
-				// Only a load-more rolls back. Example: a failed request for page 3 sets curPage
-				// back to 2, so the next pull asks for page 3 again.
-				if (!isRefresh) {
-					curPage--;
+				if (loadingRequest != request) {
+					return;
 				}
+				// curPage has not moved for this load. Example: after a failed request for page 3
+				// it is still 2, so the next pull asks for page 3 again; after a failed first load
+				// it is still 0, so the next pull asks for page 1.
+				loadingRequest = null;
 				dismissLoadingFrame();
 				stopRefreshing();
 			}
 		});
+	}
+
+	/**
+	 * Puts the works of one answered page into the list and moves curPage along with it.
+	 *
+	 * @param page the page number that the request asked for
+	 * @param list the works of that page; null or empty when the page has none
+	 */
+	private void showWorks(int page, ArrayList<ZhhListResult.WorkData> list) {
+		if (ListUtils.size(list) > 0) {
+			if (page == 1) {
+				adapter.setWorks(list);
+				noContentLayout.setVisibility(View.GONE);
+			} else {
+				// A later page is requested only when curPage is at least 1, so the list already
+				// holds the pages before this one.
+				adapter.addWorks(list);
+			}
+			curPage = page;
+		} else if (page == 1) {
+			// With no page loaded, the next pull asks for the first page again.
+			curPage = 0;
+			noContentLayout.setVisibility(View.VISIBLE);
+			// An empty first page clears the list returned by getWorks in place rather than
+			// replacing it.
+			adapter.getWorks().clear();
+		} else {
+			// An empty later page turns off load-more, and curPage stays at the last page shown.
+			refreshView.setRefreshFooterState(false);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void stopRefreshing() {
